When loading the notification settings ends in an error, nothing on the settings screen handles it, so the error goes to RxJava's global handler and by default takes the app down. A failed load should leave the app running, tell the user that the settings could not be loaded, and keep the cause in the device log. Successful loads must behave as they do now.

The load is subscribed with a single argument, a `SettingsResourceForwarderE`, which only takes values. In RxJava 2 that overload fills in a default error handler that wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, that reaches the thread's uncaught exception handler, here on the main thread, and the process dies. `TokenSource` probably reaches for a token and then the network, so an error is an ordinary outcome for this screen.

I want to handle this at the subscription, because that is where the error channel is left open. A global plugin handler would also stop the crash, but it would cover every stream in the app and could not tell the user which screen failed. Turning the error into a value with `onErrorReturn` would need a failure object that `SettingsResourceForwarderE` understands, and I would have to check its type first. A second consumer passed to `subscribe` needs neither, and since `observeOn` sits upstream of it, it runs on the main thread, where a toast is allowed.

The consumer's lifetime needs care. The disposable goes into the view model's `disposables`, so the consumer can stay reachable after the fragment and its view are gone. A plain reference would then hold an old fragment across a rotation, which is why `LoadFailureConsumer` is a static nested class with a `WeakReference`. It also asks for `getView()` when the error arrives: a collected fragment or a destroyed view means no toast, because there is no screen left to report on. The log entry is written in every case.

Take a load that ends in an `IOException`. At present it surfaces as an `OnErrorNotImplementedException` and, with default plugins, crashes the app. With the new consumer, the `IOException` is logged, the toast asks the user to reopen the screen, and the app carries on. A load that emits one value and completes still hands that value to `SettingsResourceForwarderE`, and the new consumer is never called. One side effect is that an exception thrown while the forwarder handles a value also takes the error path, so it is reported as a failed load instead of crashing. That makes the log entry with its stack trace necessary, or such a bug would be hard to find.

A test should drive the subscription with a source that errors and check that nothing reaches the plugin handler and that the message appears while the view exists. A second case should destroy the view before the error arrives and expect no toast and no exception. The message is literal text in the class, so it is not translated; moving it to a string resource can follow. Whether the screen shows a progress indicator that only a value clears still has to be checked.

@@ -10,9 +10,11 @@
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,7 @@
 import com.velvania.ecommerce.R;
 import com.velvania.ecommerce.utils.ExtensionsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -101,7 +105,8 @@
                                         // subscribeOn(io) moves TokenSource's work off the main
                                         // thread, and observeOn(mainThread) delivers each value to
                                         // SettingsResourceForwarderE on the main thread.
-                                        Disposable disposable = source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SettingsResourceForwarderE(notificationSettingsViewModel4));
+                                        // An error goes to LoadFailureConsumer on the same thread.
+                                        Disposable disposable = source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SettingsResourceForwarderE(notificationSettingsViewModel4), new LoadFailureConsumer(this));
                                         Intrinsics.checkNotNullExpressionValue(disposable, "appRepository.getAdminDe\u2026.value = it\n            }");
                                         // The disposable is added to the view model's collection,
                                         // so the subscription's lifetime follows the view model
@@ -144,4 +149,28 @@
         super.onDestroyView();
         this.viewCache.clear();
     }
+
+    /**
+     * Receives the error that ends a settings load. It logs the cause and, while the fragment
+     * still has a view, tells the user that the settings could not be loaded.
+     */
+    private static final class LoadFailureConsumer implements Consumer<Throwable> {
+        // Weak, because the view model's disposables can keep this consumer reachable after the
+        // fragment is gone.
+        private final WeakReference<NotificationSettingsFragment> owner;
+
+        LoadFailureConsumer(NotificationSettingsFragment fragment) {
+            this.owner = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.e("NotificationSettings", "Loading the notification settings failed", error);
+            NotificationSettingsFragment fragment = this.owner.get();
+            View root = fragment == null ? null : fragment.getView();
+            if (root != null) {
+                Toast.makeText(root.getContext(), "Could not load the notification settings. Please reopen this screen.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
